When the server answers a script config request with an error status, such as 404 or 500, the panel treats the error page as a real form. It reports the page as shown successfully and keeps that text for the app, so picking the app again never asks the server for a proper form. If the connection breaks while the reply is being read, the loading indicator stays up and no failure is reported. Both cases should count as failed loads: no form opens, nothing is remembered, the loader goes away, the failure is tracked with a reason, and another pick tries again.

The fetch in loadConfigUrl has two endings, and only one is treated as a failure. onFailure tracks the page show with false and hides the loader. onResponse reads the body straight away, hides the loader and tracks the page show with true. OkHttp calls onFailure only when no usable reply arrives at all; any reply with a status line goes to onResponse, whatever the status is. Nothing in onResponse looks at that status, and that is the cause of the first half of the problem.

The consequence outlasts a single bad screen. The comment on configCache says that a stored body lets the same app's form skip the HTTP fetch, and that entries have no removal path and last as long as the activity. So one brief server error probably pins its error page to that app until the panel is closed and reopened. The text is also meant to supply the form whose result feeds a start request, so an error page in that role is worse than having no form.

The second half comes from string(), which can throw an IOException while the body is still arriving. onResponse declares that exception and lets it escape. OkHttp does not turn an exception thrown out of onResponse into an onFailure call; it only logs it. The line that posts hideLoading comes after the read, so it is never reached, and neither tracking call happens. The loader shown at the start of loadConfigUrl is then left with nobody to hide it.

Two concrete replies show the difference. For appId 7, a 500 whose body is "Server error" currently makes resp equal to "Server error" and records a successful page show with an empty reason. With the new logic the status check stops before the body is read, the page show is recorded as false with the reason "HTTP 500", the loader is hidden and nothing goes further. A 200 whose connection drops halfway currently records nothing and leaves the loader up; afterwards it is recorded as false with the exception's own message, and the loader goes away.

I want all three failures to leave by the same door, so the tracking call and the posted hideLoading move into a small private method, onConfigLoadFailed, which takes the appId and a reason. Calling onFailure from inside onResponse with a made-up IOException would also work, but it blurs what OkHttp reported and what this class decided. Moving the hideLoading post above the read would cure only the stuck loader; the broken read would still go untracked and the error page would still be accepted. Evicting bad entries from the cache later is no better, because by then there is nothing left to tell an error page from a form.

Refusing a reply without reading it brings one new duty: the body has to be closed, or its connection leaks. string() closes the body itself, but the early return skips it. A try-with-resources over the ResponseBody covers both paths, and closing it again after string() does no harm. It needs one import from the library already in use. Once the read is caught locally, onResponse no longer needs to declare IOException.

The check is isSuccessful, meaning 200 to 299. Redirects are followed by the client by default, so an ordinary moved page still arrives as its final status. A 200 with the wrong content is still accepted, because the status says nothing about that and I have no rule here for what a valid form looks like. The callbacks run on a worker thread, so the helper posts hideLoading through mainHandler just as onFailure does today. ScriptListFragment calls updateRunningState, which this leaves alone.

A test against a local mock server should pin down four things: a 500 opens no form and hides the loader; a second pick of the same app after that 500 sends a second request; a body cut short hides the loader and is tracked as false; and a 200 still opens its form, with a second pick served without a request. The comments on the cache and on loadConfigUrl should state the new rule, since the retry depends on it.

@@ -54,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +92,10 @@
      */
     private Fragment currentFragment;
     /**
-     * Form bodies keyed by appId, so reopening the same app's form skips the HTTP fetch. It is
-     * read and written only on the main thread and has no removal path, so entries last as long as
-     * the activity.
+     * Form bodies keyed by appId, so reopening the same app's form skips the HTTP fetch. Only
+     * bodies read in full from a 2xx reply are stored, since a stored app is never fetched again.
+     * The map is read and written only on the main thread and has no removal path, so entries last
+     * as long as the activity.
      */
     private HashMap<Integer, String> configCache = new HashMap<>();
     private UserInfo userInfo;
@@ -489,7 +491,8 @@
 
     /**
      * The button is enabled before the URL is checked, so even a rejected URL still allows a start
-     * with the "{}" config.
+     * with the "{}" config. A fetch that fails, gets an error status or breaks off while the body
+     * is read opens no form and caches nothing, so picking the app again retries it.
      */
     public void loadConfigUrl(int appId, String url) {
         showLoading();
@@ -514,16 +517,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list stays visible and only the loader is hidden.
-                ThinkingEvents.trackScriptPageShow(String.valueOf(instanceId), false, String.valueOf(appId), e.getMessage());
-                mainHandler.post(LandScriptConfigActivity.this::hideLoading);
+                onConfigLoadFailed(appId, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on this worker thread and consumes it, so it
-                // cannot be read a second time.
-                String resp = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String resp;
+                // The body is closed on every path, including a refused reply that is never read.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // The body of a 404 or 500 is an error page, not a form.
+                        onConfigLoadFailed(appId, "HTTP " + response.code());
+                        return;
+                    }
+                    // string() reads the whole body on this worker thread and consumes it, so it
+                    // cannot be read a second time.
+                    resp = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a broken read is reported here.
+                    onConfigLoadFailed(appId, e.getMessage());
+                    return;
+                }
                 // The loading view, the cache and the fragments belong to the main thread.
                 mainHandler.post(LandScriptConfigActivity.this::hideLoading);
                 ThinkingEvents.trackScriptPageShow(String.valueOf(instanceId), true, String.valueOf(appId), "");
@@ -536,6 +551,16 @@
     }
 
     /**
+     * Common end of every config fetch that brought no form, called on an OkHttp worker thread. It
+     * tracks the failure with the given reason and hides the loader. The cache and the visible
+     * fragment stay as they are.
+     */
+    private void onConfigLoadFailed(int appId, String reason) {
+        ThinkingEvents.trackScriptPageShow(String.valueOf(instanceId), false, String.valueOf(appId), reason);
+        mainHandler.post(this::hideLoading);
+    }
+
+    /**
      * Hides the list rather than removing it, so its selection is still there when the start
      * button reads it. It then adds a new form fragment to the same container. currentFragment is
      * only checked for null, so setting it to the list just marks that a form is open.
